When the game cannot go on, the player is told nothing. If Config.ini cannot be read, or the game fails to start or resume, the wrapper prints a stack trace to a console no handset user sees and ends the MIDlet at once. For the Config.ini case this even happens inside the constructor, before the MIDlet has started, so the canvas may still be built and the opening script run on an empty config. In every one of these cases the player should see why the game stopped, and the game should end only when they choose to leave.

Today there are three failure paths and all of them end the same way. In the constructor, the catch around config.load and GameCore.initKeyMaps prints the stack trace, calls handlePause(true) and then calls notifyDestroyed. The catch around super.startApp in startApp, on the branch taken when the canvas reports paused, does the same, and so does the catch in startGame. On a phone none of this reaches the player: the stack trace goes nowhere visible, and the application simply disappears.

The constructor case is the worst of the three. notifyDestroyed is called while the object is still being built, before the platform has called startApp even once. Nothing in the constructor stops the rest of the lifecycle. If startApp is still called, it builds the GameCanvas, sets currentScript to "BEG", loads it, shows the canvas and starts its thread, all on a config that failed to load. From the canvas code I know that it reads the script name, counts and positions from JYWrapper.config, so it would run on missing values.

Take a concrete input: /Config.ini is missing from the jar. GameCore.openResource probably returns null, config.load(null) then probably throws a NullPointerException, and the catch runs. Today that prints the trace, pauses and destroys, and the finally swallows the second NullPointerException from in.close(). With the new lines the catch keeps the reason instead of destroying, as the text "Config.ini could not be loaded." followed by a line break and the exception's toString, for example java.lang.NullPointerException. The first startApp sees that the reason is set, shows it, and returns before the canvas is created or any script is loaded.

The fix is deferral plus display. A new private String field, failure, holds the reason once something has gone wrong. A small private method, fail, takes a short reason and the exception, prints the stack trace, calls handlePause(true) as all three paths already do, and stores the reason and the exception text in failure. Another private method, showFailure, builds an lcdui Alert titled "Error" with that text and AlertType.ERROR, sets its timeout to Alert.FOREVER, adds an Exit command and installs a command listener that calls notifyDestroyed. Display.getDisplay(this) then makes the alert current. The MIDlet still ends through notifyDestroyed, but only when the player picks Exit, after reading the reason.

The constructor calls only fail and does not show anything, because no display should be touched before startApp. startApp therefore begins with a check: when failure is set, it calls showFailure and returns. This also covers later startApp calls after a resume failure, so the alert comes back instead of the game being started again on a broken state. The two catches around super.startApp call fail and then showFailure straight away, with "The game could not be resumed." in startApp and "The game could not be started." in startGame.

I considered having each catch build its own alert inline. That would copy the same dozen lines into both catches around super.startApp. The three catches already share the same stack trace and handlePause sequence, so they should keep sharing one helper. I also considered making the class implement CommandListener, but that would add a public interface to a class that JoinGame extends, for no benefit. An anonymous listener keeps the public shape of the class as it is. The Exit command is a single static final Command, because nothing about it varies.

pauseApp needs one more condition. After a resume failure, thread is not null and the canvas may still report paused, so a pause from the platform would reach super.pauseApp on a game that has already failed and been paused by fail. The condition therefore also requires failure to be null, and its comment is updated to say so. After a constructor failure thread stays null, so that pause was already ignored before.

The comments have to follow the new behaviour. The constructor comment now says the reason is kept and shown by the first startApp, instead of saying the game calls notifyDestroyed. The startGame javadoc no longer says a failure ends the MIDlet the same way as startApp; it says the reason is shown and the MIDlet ends when the player leaves that screen. The file header gets a sentence on the error screen. Imports for Alert, AlertType, Command, CommandListener, Display and Displayable come from javax.microedition.lcdui, which the file already uses through its fully qualified Display call, and that call still compiles.

Second example: the canvas is paused, the platform calls startApp again, and super.startApp throws an IllegalStateException. Today the MIDlet is destroyed with no message. With the new lines the player sees "The game could not be resumed." and the exception text, and the application stays alive until Exit is chosen. If the platform calls startApp again meanwhile, the same alert is shown. There are two things I still need to check. The first is that the canvas thread does not make itself current again while the alert is up; since handlePause(true) has run, it probably stays idle. The second is that the target is MIDP 2.0, which setCommandListener on an Alert requires; the rest of the code probably assumes that already.

Callers are unaffected. JoinGame overrides startApp and pauseApp as final methods and only calls super, so it gets the new checks through those calls. The canvas calls JYWrapper.wrapper.handlePause and notifyDestroyed directly for its own failures, and both stay public and unchanged. Tests should pin down the following. A missing Config.ini leads to an alert with the config reason and no GameCanvas thread. An exception from the base startApp, on either the paused startApp branch or startGame, shows the matching reason. pauseApp does nothing while a failure is set. Choosing Exit calls notifyDestroyed exactly once.

@@ -2,11 +2,20 @@
  * Starts the game in two stages on top of the base MIDlet. The constructor loads /Config.ini into
  * the shared config and sets up key maps, and the first startApp shows a GameCanvas that runs the
  * "BEG" script on its own thread. The base startApp, which builds GameState once and resumes it,
- * is reached only through startGame or through a later startApp while the canvas is paused.
+ * is reached only through startGame or through a later startApp while the canvas is paused. A
+ * failure to read Config.ini or to start or resume the game is shown on an error screen in place
+ * of the canvas, and the MIDlet ends when the player leaves that screen.
  */
 package com.dorverel.app;
 
 import java.io.InputStream;
+
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import com.dorverel.font.GameCore;
 
@@ -21,21 +30,23 @@
     public static boolean soundEnabled = false;
     private static GameCanvas loader = null;
     private Thread thread;
+    // Text of a failure that stops the game; while set, startApp shows it instead of the game.
+    private String failure = null;
+    private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
 
     public JYWrapper() {
         wrapper = this;
         config = new IniFile();
 
-        // Config.ini is read while the object is constructed. If it fails, the game pauses and
-        // calls notifyDestroyed, as it does when the game fails to start or resume.
+        // Config.ini is read while the object is constructed. If it fails, the game pauses and the
+        // reason is kept; the first startApp shows it instead of the game, since nothing can be
+        // shown before then.
         InputStream in = GameCore.openResource("/Config.ini");
         try {
             config.load(in);
             GameCore.initKeyMaps();
         } catch (Exception e) {
-            e.printStackTrace();
-            handlePause(true);
-            notifyDestroyed();
+            fail("Config.ini could not be loaded.", e);
         } finally {
             try {
                 in.close();
@@ -46,6 +57,11 @@
 
     @Override
     public void startApp() {
+        // A failure kept from earlier is shown again, and neither the canvas nor the game starts.
+        if (failure != null) {
+            showFailure();
+            return;
+        }
         // The canvas is static and is built only once, so a second wrapper instance would reuse
         // it.
         if (loader == null) {
@@ -67,9 +83,8 @@
             try {
                 super.startApp();
             } catch (Exception e) {
-                e.printStackTrace();
-                handlePause(true);
-                notifyDestroyed();
+                fail("The game could not be resumed.", e);
+                showFailure();
             }
         }
     }
@@ -84,24 +99,47 @@
 
     @Override
     public void pauseApp() {
-        // Pauses reach the game only after the canvas thread exists and the canvas is paused; any
-        // other pause is ignored.
-        if (thread != null && loader.paused) {
+        // Pauses reach the game only after the canvas thread exists, the canvas is paused and no
+        // failure is being shown; any other pause is ignored.
+        if (failure == null && thread != null && loader.paused) {
             super.pauseApp();
         }
     }
 
     /**
-     * Starts or resumes the game through the base startApp. A failure ends the MIDlet in the same
-     * way as in startApp.
+     * Starts or resumes the game through the base startApp. A failure pauses the game and shows
+     * its reason, as in startApp; the MIDlet ends when the player leaves that screen.
      */
     public void startGame() {
         try {
             super.startApp();
         } catch (Exception e) {
-            e.printStackTrace();
-            handlePause(true);
-            notifyDestroyed();
+            fail("The game could not be started.", e);
+            showFailure();
         }
     }
+
+    /**
+     * Pauses the game and keeps the reason for the failure, so that it can be shown to the player.
+     */
+    private void fail(String reason, Exception e) {
+        e.printStackTrace();
+        handlePause(true);
+        failure = reason + "\n" + e.toString();
+    }
+
+    /**
+     * Shows the kept failure until the player picks Exit, which ends the MIDlet.
+     */
+    private void showFailure() {
+        Alert alert = new Alert("Error", failure, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(EXIT_COMMAND);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                notifyDestroyed();
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
+    }
 }
